When the season card package info request fails, the page only flips to its "load failed" view. If the server answers with a non-success code, it usually says why, for example that the package is unavailable. That reason is thrown away, so the user sees a generic failure screen with no hint of what went wrong or whether retrying makes sense.

On a non-success reply, the user should see the server's explanation as a short on-screen message, alongside the existing failure view. Network errors and unreadable replies should behave exactly as today.

Today the callback has three failure paths. One is `onFailure` for transport errors. One is the `else` branch taken when the parsed `code` is anything other than 1. The last is the `catch` around parsing. Each repeats the same lookup of `activity.mSwitcherView`, checks it for null and calls `setDisplayedChild(2)`. Only the `else` branch holds a parsed `JSONObject` with a real answer from the server. That is the one case where the server has deliberately refused, and it is also where the reply's explanation is dropped without being read.

The missing feature is letting the user see that explanation. A reply like {"code":0,"msg":"Package unavailable"} currently leads only to child 2 of the switcher. The text the server bothered to send never reaches the screen. Code 1 and the follow-up authentication request are not involved, and I want them untouched.

I put the shared failure behaviour in one private helper that takes an optional message. It does what the three copies do now: it reads `activity.mSwitcherView`, switches to child 2 if the view is non-null, and otherwise does nothing. It also shows the message as a short `Toast` when the message is non-blank. `onFailure` and the `catch` pass null, so they keep exactly their present effect. The `else` branch passes the text read from the reply. Folding the three copies into one is not a separate cleanup. The toast has to sit next to the switcher change, and keeping three hand-written copies in step would be the awkward part. The note that the switcher changes only when `mSwitcherView` is non-null moves onto the helper, where it stays true.

Another option would be to write the message into a text view on the failure page. But the callback only knows `mSwitcherView` and which child index means failure. It knows nothing about the views inside that child, so reaching into them would tie this class to layout details it never touched before. A toast needs only a `Context`, and the activity is one. `Toast` comes from `android.widget`, the same platform package `ViewAnimator` already comes from, so the only new import is a sibling of an existing one.

Reading the message gets its own small static helper. It tries the `msg` field first and falls back to `message` when `msg` is missing or blank. The reply format is not written down anywhere in this class. `msg` is probably what this backend uses, and the fallback is cheap insurance. fastjson's `getString` turns a numeric value into its text, and it returns null for a missing key, which then just means no toast. Blank or whitespace-only text also gives no toast, because a toast holding a single space would look like a glitch. Non-blank text is trimmed before display.

Now the edge cases. If `code` is missing, unboxing still throws inside the `try` and lands in the `catch`, which passes null, so there is still only the switcher change and no toast. A body that is not JSON, such as the plain string "oops", makes `JSON.parseObject` throw. It also ends in the `catch` with no toast, because there is no trustworthy message to show. For {"code":0,"msg":"  "} the user sees child 2 and no toast. For {"code":0,"message":"Try later"} the fallback applies and "Try later" is shown. A null `mSwitcherView` still skips the switcher, but a non-blank server message is still toasted. That seems right: the explanation is worth showing even when there is no failure view to switch to.

Threading deserves a word. A toast must be created on the main thread. The existing code already calls `setDisplayedChild` from these same callbacks, so `HttpCallback` probably delivers on the main thread already. That is still worth confirming against its base class, but the toast adds no requirement the view call does not already have.

The file's header comment says every failure path switches `mSwitcherView` to child 2. That stays true, but it no longer tells the whole story, so I add a sentence saying that a non-success reply carrying a message also has that message shown to the user. The per-branch Chinese comments that mark the switch to the failed state stay where they are, in the file's own comment style, though the one in the `else` branch now also mentions showing the server's reason.

A test should pin down the following. A code-0 reply with `msg` produces one toast with that trimmed text and switches to child 2. A code-0 reply with only `message` uses the fallback. A code-0 reply with a blank or missing message switches the view but shows no toast. `onFailure` and an unparseable body switch the view and show no toast. A code-1 reply still caches `cardParams`, posts the authentication request and shows nothing.

@@ -2,10 +2,12 @@
  * Handles the card-package info reply for the season card page and starts the next request. On
  * code 1 the whole JSON object is cached on the activity. An authentication-status request for the
  * logged-in user is then posted, and SeasonCardAuthCallback later sets up the pager from its
- * reply. Every failure path switches mSwitcherView to child 2 instead.
+ * reply. Every failure path switches mSwitcherView to child 2 instead; when a non-success reply
+ * carries a message from the server, that message is also shown to the user as a short toast.
  */
 package app.card.buy;
 
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import http.HttpCallback;
@@ -37,11 +39,7 @@
     @Override
     public void onFailure(Exception ex) {
         /* 页面状态切换：加载失败 */
-        ViewAnimator switcher = activity.mSwitcherView;
-        // The switcher is changed only when mSwitcherView is non-null.
-        if (switcher != null) {
-            switcher.setDisplayedChild(2);
-        }
+        showLoadFailed(null);
     }
 
     @Override
@@ -62,19 +60,39 @@
                 params.put("username", UserPrefs.getLoginName());
                 AppUtils.postJsonWithBody("https://api.reader.example/m022/api/user/authentication/status.html", params, new SeasonCardAuthCallback(activity));
             } else {
-                ViewAnimator switcher = activity.mSwitcherView;
-                if (switcher != null) {
-                    /* 页面状态切换：加载失败 */
-                    switcher.setDisplayedChild(2);
-                }
+                /* 页面状态切换：加载失败，并提示服务端返回的原因 */
+                showLoadFailed(readServerMessage(json));
             }
         } catch (Exception e) {
             e.printStackTrace();
             /* 页面状态切换：加载失败 */
-            ViewAnimator switcher = activity.mSwitcherView;
-            if (switcher != null) {
-                switcher.setDisplayedChild(2);
-            }
+            showLoadFailed(null);
         }
     }
+
+    /**
+     * 页面状态切换：加载失败
+     * The switcher is changed only when mSwitcherView is non-null. A non-blank message is shown
+     * to the user as a short toast.
+     */
+    private void showLoadFailed(String message) {
+        ViewAnimator switcher = activity.mSwitcherView;
+        if (switcher != null) {
+            switcher.setDisplayedChild(2);
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(activity, message.trim(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 读取服务端返回的失败原因，依次尝试 msg 与 message 字段
+     */
+    private static String readServerMessage(JSONObject json) {
+        String message = json.getString("msg");
+        if (message == null || message.trim().isEmpty()) {
+            message = json.getString("message");
+        }
+        return message;
+    }
 }
